In the context provider client, getContext and verifyAccess each carry their own copy of the same work: the registry lookup, filling in the endpoint, the payload refusal and setting up the REST call. Any correction has to be made twice and can easily drift. Their handling of REST failures also relies on a helper that always throws, which only a comment promises. If that stopped being true, verifyAccess would silently go on to its fallback. We want each shared step written once, and the end of the failure path enforced by the compiler. Results, exceptions and message texts must stay as they are.

Both public methods do the same job up to the moment the REST call goes out. Each asks registryService for the metadata of the context type and throws an IllegalArgumentException with INVALID_CONTEXT_TYPE when the answer is null. Each then takes the method and endpoint from the registered API, substitutes the context id, refuses a request payload, configures a RestClient.Builder and logs the call. The only differences are which RestApi is used and the operation name inside two strings.

That repetition is the first half of the problem. The substitution is a good example: the explanation of why quoteReplacement matters sits only in getContext, while verifyAccess has the same expression with no comment. Somebody changing how an endpoint is resolved could fix one and miss the other, and a provider would then be called with differently built paths depending on the operation. The payload refusal carries the same risk, because its TODO exists twice and would have to be carried out twice.

The second half is control flow. handleRestClientException is declared void, and its Javadoc says that every branch throws. The compiler knows nothing of this, so as far as it is concerned each RestClientException catch can fall out of its if block. In getContext a comment covers the gap by saying that control never reaches the final throw below. In verifyAccess there is no such comment, and what follows is the fallback to getContext. If a later change to the handler let one status return normally, a failed access check would quietly become a second REST call and its outcome would decide the answer.

I want one place for each shared step, while the parts that really differ stay in the public methods. The lookup with its null check goes into lookUpContextProviderMetadata. Turning a RestApi into a configured builder goes into prepareRequest. The INVALID_CONTEXT_ID text, which is assembled in three places with the same two arguments, goes into invalidContextIdMessage.

I considered a single method that runs the whole call and takes a flag or a callback for the last step. It does not fit well. getContext deserializes the response with getPojo, whereas verifyAccess calls invoke and ignores the content. They also disagree on MissingDataException: getContext raises PrivilegeRequiredException and verifyAccess returns false. A common executor would need to be told about both differences, and the reader would have to unpick them again. Sharing only the preparation keeps each try block short and leaves those two policies visible where they apply.

For the same reason prepareRequest returns the builder and not a finished RestClient. Today builder.build() runs inside the try, so anything it raises as a MissingDataException or RestClientException goes through the existing catches. If the helper called build(), it would have to declare those exceptions or be called from inside the try. Returning the builder leaves the boundary of the try where it is with respect to the client. The debug line moves in front of the try, but it still comes after the builder is configured and before build().

The operation name is passed as a plain string, "getContext" or "verifyAccess". It is used only for the debug line and for the payload refusal. A provider that registers a payload for verifyAccess therefore still gets "sending requestPayload is not yet implemented for verifyAccess call", word for word. An enum would be more machinery than two literals deserve.

For the handler I change the return type from void to RuntimeException and have both callers write throw in front of the call. Every branch goes on throwing as it does now, so nothing is actually returned. What changes is that the compiler sees both catches as ending there. It also checks the handler itself, since a branch that ran off the end without throwing would be a missing return and would not compile. A branch that returned an exception would have it thrown by the caller, so neither mistake leads into the fallback.

The alternative is a handler that builds and returns every exception. I do not like it because its results mix PrivilegeRequiredException, ServiceUnavailableException and ordinary runtime exceptions. Their common type might be too broad for the throws clauses of the public methods. Keeping the throws inside the handler, with the two declared exceptions on its signature, avoids that question entirely.

The lookup helper declares the same two exceptions as the public methods. The registry call sits directly in those methods today, so anything it may declare within that contract has to be able to pass through the helper too. I expect it declares nothing of the kind, but the clause does no harm and means the move does not depend on that detail.

Take an endpoint of "/items/{contextId}" and the id "a$1". Under the present lines both methods call replaceAll with the quoted id and get "/items/a$1"; without the quoting, "$1" would be read as a group reference. Under the new lines both go through prepareRequest, which makes the same call and gets "/items/a$1". With GET registered for getContext, the debug line reads "Making getContext RestClient call: resourcePath=/items/a$1 method=GET" either way, since the operation name now fills the first placeholder.

Now take a verifyAccess call that the provider answers with 404. At present the handler throws PrivilegeRequiredException with the INVALID_CONTEXT_ID text for the type and id, and the catch is left only because of that throw. Afterwards the same exception with the same text comes out of the handler. A 400 likewise stays an IllegalArgumentException with that text. The one spot where the array literal was spaced differently produces the same arguments.

A few orderings are worth holding on to. An unknown context type must still fail before any endpoint is touched, and a registered payload must still be refused before a client is built. In the helper the id is substituted before the payload check, as in both methods now. The comments need care too: the explanations of null metadata and of the placeholder move along with their code, the remark about control not reaching the final throw goes away because the compiler now guarantees it, and the header names the shared steps.

Tests should pin the behaviour from outside, for both operations. With a stubbed registry I would check that an unknown type gives IllegalArgumentException and that a registered payload gives the message naming the right operation. With a stubbed REST layer I would check that 400, 401, 403, 404, 429 and 503 give the same exception types from each method, and that a MissingDataException still gives PrivilegeRequiredException from getContext but false from verifyAccess. The most valuable case is a verifyAccess failure such as 404 that also asserts the getContext endpoint is never called, since that is the path the new signature protects.

@@ -4,8 +4,9 @@
  * registered endpoint path, and sends the call through RestClient with the registered method.
  * getContext turns the response into an ExternalContext. verifyAccess counts a call that completes
  * without an exception as access granted. When no verifyAccess API is registered, verifyAccess
- * calls getContext instead. Both methods pass REST failures to handleRestClientException, which
- * converts the HTTP status into an exception.
+ * calls getContext instead. Both methods share lookUpContextProviderMetadata for the registry
+ * lookup and prepareRequest for setting up the call, and both pass REST failures to
+ * handleRestClientException, which converts the HTTP status into an exception.
  */
 package oracle.sysman.platform.runbooks.external;
 
@@ -53,38 +54,15 @@
 		log.debug("Enter ContextProviderAPIClientImpl.getContext");
 
 		// Look up the REST client parameters in the registry
-		ContextProviderMetadata contextProviderMetadata = registryService.getContextProviderMetadata(contextType);
-		// Null metadata means the context type is unknown to the registry, which is reported as an
-		// IllegalArgumentException rather than as a privilege or availability error.
-		if (contextProviderMetadata == null)
-		{
-			throw new IllegalArgumentException(
-					NLSProvider.getLocalizedMessage("INVALID_CONTEXT_TYPE", "RunbooksMsg", new String []{contextType}));
-		}
+		ContextProviderMetadata contextProviderMetadata = lookUpContextProviderMetadata(contextType);
 
 		ContextProviderMetadata.RestApi getContextApi = contextProviderMetadata.getGetContext();
 		if (getContextApi != null)
 		{
-			RestClient.Method method = getContextApi.getMethod();
-			String restEndpoint = getContextApi.getRestEndpoint();
-			// Every occurrence of the placeholder is replaced, and quoteReplacement keeps "$" or
-			// "\" in the id literal; for example, "/items/{contextId}" with id "a$1" becomes
-			// "/items/a$1".
-			restEndpoint = restEndpoint.replaceAll(CONTEXT_ID_TOKEN, Matcher.quoteReplacement(contextId));
-
-			Object requestPayload = getContextApi.getRequestPayload();
-			if (requestPayload != null)
-			{
-				// TODO: implement sending payload for invoking getContext call
-				throw new RuntimeException("sending requestPayload is not yet implemented for getContext call");
-			}
-			RestClient.Builder builder = RestClient.builder().resourcePath(restEndpoint)
-					.callJEEAppWhenNotEmbeddedInEM(true).method(method);
+			RestClient.Builder builder = prepareRequest(getContextApi, "getContext", contextId);
 
 			try
 			{
-				log.debug("Making getContext RestClient call: resourcePath={} method={}",
-						new Object[]{restEndpoint, method});
 				RestClient restClient = builder.build();
 				// The response body is deserialized straight into an ExternalContext, and that
 				// object is what the caller receives.
@@ -96,15 +74,11 @@
 				// A MissingDataException gets the same INVALID_CONTEXT_ID
 				// PrivilegeRequiredException as a 401/403/404, so callers cannot tell a missing
 				// context from a denied one.
-				throw new PrivilegeRequiredException(
-						NLSProvider.getLocalizedMessage("INVALID_CONTEXT_ID", "RunbooksMsg",
-								new String []{contextType, contextId}));
+				throw new PrivilegeRequiredException(invalidContextIdMessage(contextType, contextId));
 			}
 			catch (RestClientException restClientException)
 			{
-				// handleRestClientException throws on every path, so control never continues from
-				// this catch to the final throw below.
-				handleRestClientException(restClientException, contextType, contextId);
+				throw handleRestClientException(restClientException, contextType, contextId);
 			}
 		}
 
@@ -122,33 +96,15 @@
 		log.debug("Enter ContextProviderAPIClientImpl.verifyAccess");
 
 		// Look up the REST client parameters in the registry
-		ContextProviderMetadata contextProviderMetadata = registryService.getContextProviderMetadata(contextType);
-		if (contextProviderMetadata == null)
-		{
-			throw new IllegalArgumentException(
-					NLSProvider.getLocalizedMessage("INVALID_CONTEXT_TYPE", "RunbooksMsg", new String []{contextType}));
-		}
+		ContextProviderMetadata contextProviderMetadata = lookUpContextProviderMetadata(contextType);
 
 		ContextProviderMetadata.RestApi verifyAccessApi = contextProviderMetadata.getVerifyAccess();
 		if (verifyAccessApi != null)
 		{
-			RestClient.Method method = verifyAccessApi.getMethod();
-			String restEndpoint = verifyAccessApi.getRestEndpoint();
-			restEndpoint = restEndpoint.replaceAll(CONTEXT_ID_TOKEN, Matcher.quoteReplacement(contextId));
-
-			Object requestPayload = verifyAccessApi.getRequestPayload();
-			if (requestPayload != null)
-			{
-				// TODO: implement sending payload for invoking verifyAccess call
-				throw new RuntimeException("sending requestPayload is not yet implemented for verifyAccess call");
-			}
-			RestClient.Builder builder = RestClient.builder().resourcePath(restEndpoint)
-					.callJEEAppWhenNotEmbeddedInEM(true).method(method);
+			RestClient.Builder builder = prepareRequest(verifyAccessApi, "verifyAccess", contextId);
 
 			try
 			{
-				log.debug("Making verifyAccess RestClient call: resourcePath={} method={}",
-						new Object[]{restEndpoint, method});
 				RestClient restClient = builder.build();
 				// The response content is not used; only whether invoke throws decides the result.
 				restClient.invoke();
@@ -164,7 +120,8 @@
 			}
 			catch (RestClientException restClientException)
 			{
-				handleRestClientException(restClientException, contextType, contextId);
+				// The throw keeps a failed call from ever reaching the getContext fallback below.
+				throw handleRestClientException(restClientException, contextType, contextId);
 			}
 		}
 
@@ -185,10 +142,66 @@
 	}
 
 	/**
-	 * Converts a failed REST call into an exception based on its HTTP status; every branch throws,
-	 * so the method never returns normally.
-	 */
-	private void handleRestClientException(RestClientException restClientException, String contextType,
+	 * Reads the metadata registered for the context type; the result is never null.
+	 */
+	private ContextProviderMetadata lookUpContextProviderMetadata(String contextType)
+	throws PrivilegeRequiredException, ServiceUnavailableException
+	{
+		ContextProviderMetadata contextProviderMetadata = registryService.getContextProviderMetadata(contextType);
+		// Null metadata means the context type is unknown to the registry, which is reported as an
+		// IllegalArgumentException rather than as a privilege or availability error.
+		if (contextProviderMetadata == null)
+		{
+			throw new IllegalArgumentException(
+					NLSProvider.getLocalizedMessage("INVALID_CONTEXT_TYPE", "RunbooksMsg", new String []{contextType}));
+		}
+		return contextProviderMetadata;
+	}
+
+	/**
+	 * Sets up the REST call for one registered API of a context provider. The operation is the name
+	 * of the capability being called; it is used only in the log and exception messages. The caller
+	 * builds the client itself, so that failures from there on reach its own catch blocks.
+	 */
+	private RestClient.Builder prepareRequest(ContextProviderMetadata.RestApi restApi, String operation,
+			String contextId)
+	{
+		RestClient.Method method = restApi.getMethod();
+		String restEndpoint = restApi.getRestEndpoint();
+		// Every occurrence of the placeholder is replaced, and quoteReplacement keeps "$" or
+		// "\" in the id literal; for example, "/items/{contextId}" with id "a$1" becomes
+		// "/items/a$1".
+		restEndpoint = restEndpoint.replaceAll(CONTEXT_ID_TOKEN, Matcher.quoteReplacement(contextId));
+
+		Object requestPayload = restApi.getRequestPayload();
+		if (requestPayload != null)
+		{
+			// TODO: implement sending payload for invoking context provider calls
+			throw new RuntimeException("sending requestPayload is not yet implemented for " + operation + " call");
+		}
+		RestClient.Builder builder = RestClient.builder().resourcePath(restEndpoint)
+				.callJEEAppWhenNotEmbeddedInEM(true).method(method);
+
+		log.debug("Making {} RestClient call: resourcePath={} method={}",
+				new Object[]{operation, restEndpoint, method});
+		return builder;
+	}
+
+	/**
+	 * Returns the localized text used whenever the provider does not accept the context id.
+	 */
+	private String invalidContextIdMessage(String contextType, String contextId)
+	{
+		return NLSProvider.getLocalizedMessage("INVALID_CONTEXT_ID", "RunbooksMsg",
+				new String []{contextType, contextId});
+	}
+
+	/**
+	 * Converts a failed REST call into an exception based on its HTTP status. Every branch throws,
+	 * so nothing is actually returned; the return type lets callers put "throw" in front of the
+	 * call, which makes the compiler treat their catch block as ending there.
+	 */
+	private RuntimeException handleRestClientException(RestClientException restClientException, String contextType,
 			String contextId)
 	throws PrivilegeRequiredException, ServiceUnavailableException
 	{
@@ -202,8 +215,7 @@
 		// argument, not as lack of privilege.
 		if (httpCode == HttpURLConnection.HTTP_BAD_REQUEST) /* 400 */
 		{
-			throw new IllegalArgumentException(NLSProvider.getLocalizedMessage("INVALID_CONTEXT_ID", 
-					"RunbooksMsg", new String [] { contextType, contextId }));
+			throw new IllegalArgumentException(invalidContextIdMessage(contextType, contextId));
 		}
 		else if (httpCode == HttpURLConnection.HTTP_NOT_FOUND
 				||  /* 404 */
@@ -213,8 +225,7 @@
 		{
 			// Statuses 401, 403 and 404 all map to this exception; for example, a 404 for an
 			// unknown id reads to the caller like an access denial.
-			throw new PrivilegeRequiredException(NLSProvider.getLocalizedMessage("INVALID_CONTEXT_ID",
-					"RunbooksMsg", new String []{contextType, contextId}));
+			throw new PrivilegeRequiredException(invalidContextIdMessage(contextType, contextId));
 		}
 		else if (httpCode == HttpURLConnection.HTTP_UNAVAILABLE /* 503 */
 				|| httpCode == 429)
